The five actions of the sub-account settings each assemble their argument Bundle by hand. The accountId and account keys are spelled out again in every action that uses them, and the class that decides how an object is stored is passed separately from the object, so a wrong key or a mismatched class still compiles and only shows up when a screen opens. Each argument's key and declared type should be stated once, and a value of the wrong type should be refused at compile time. Keys, stored forms, exceptions and the factory functions must stay as they are.

The five data classes here do one job each: pair an action id with a Bundle whose keys the destination reads back. The ids are fine. What bothers me is how the Bundles get filled. The accountId key is a string literal in three getters, account is one in two, and featureType and familyAccount appear once each. Nothing ties the repeated spellings together, so renaming or mistyping one of them leaves the others as they were and the compiler has nothing to say about it.

The second weakness sits in putValue. It takes the value as Any and the class as Class<*>, two unrelated parameters, and each call has to supply both. The body picks Parcelable or Serializable storage from the class and then casts the value. Correctness therefore depends on the author writing Account::class.java beside this.account and FamilyAccount::class.java beside this.familyAccount, every time.

Suppose the lock screen's getter said putValue(it, "account", this.account, FamilyAccount::class.java). That compiles today. If both classes support the same kind of storage, it even works by accident. If FamilyAccount were Parcelable and Account only Serializable, the first branch would be taken and the cast to Parcelable would throw ClassCastException as soon as arguments is read. Swapping the key for "familyAccount" while passing an Account compiles just as well, and then the destination looks under account and finds nothing.

So the thing worth modelling is the argument itself: a key and a declared type that belong together. I want a small private generic class, Argument<T>, holding both, with a put method that accepts a Bundle and a T. The companion then declares four of them, ACCOUNT_ID, FEATURE_TYPE, FAMILY_ACCOUNT and ACCOUNT, and each getter only says which arguments go in. With ACCOUNT typed as Argument<Account>, handing it a FamilyAccount is a type mismatch at compile time, presuming the two models are unrelated classes, which they probably are.

The smaller step would be string constants for the keys, keeping putValue as it is. That removes the repeated literals but leaves the class and the value free to disagree. A reified putValue would fix that half by inferring the class from the value, yet it would still accept any key with any object. Binding the type to the key covers both mistakes with one declaration, which is why I prefer it.

I also consider a common base class for the five actions that would own the Bundle creation. The data classes are public, so such a base would have to be public too, and it would add a type to the API only to save a short getter. Keeping every class a direct NavDirections with its own arguments getter is plainer, and the new helper can stay private to the outer class.

Strings need some care once everything goes through one put method. Today they are written with putString, and String is itself Serializable, so passing it through the existing two checks would send it to putSerializable. I want the stored form to remain exactly what it is, so put tests for String first and calls putString. After that come Parcelable and then Serializable, in the order putValue uses, so a class implementing both is still stored as Parcelable.

The failure path keeps its shape as well. A type that is none of the three raises UnsupportedOperationException with the same text, starting with the class name, and it does so when arguments is read. I could move that check into the constructor of Argument, but it would then fire while the companion initialises and surface as a class loading failure for all five actions instead of a clear exception from one. Leaving it in put is both compatible and easier to diagnose.

Take the feature screen with accountId "A1" and featureType "topup". At present the getter makes a Bundle and puts "A1" under accountId and "topup" under featureType, both with putString. Afterwards ACCOUNT_ID.put and FEATURE_TYPE.put receive the same two values, the String test succeeds for both, and the same two putString calls happen in the same order. The result is a Bundle with the same two entries.

For the close screen with some Account, putValue now receives "account", the object and Account::class.java. The new call is ACCOUNT.put(it, this.account), and the key and class come from the declaration. If Account is Parcelable, both forms end in putParcelable under account; if it is only Serializable, both end in putSerializable. A subclass instance also behaves as before, because the decision still uses the declared class and never asks the value for its own.

Two properties of the getters are worth preserving deliberately. Each read of arguments must give a new Bundle, since a receiver may add to the one it gets, so they stay getters that start from Bundle(). The Argument objects are shared through the companion, but they hold only a key and a class and carry no state between calls. Inside also, this still refers to the data class, so this.accountId keeps its meaning.

Callers should notice nothing. SubAccountSettingFragment goes through the five factory functions, passing args.account.id, currentAccount() or feature.type, and those signatures and their NavDirections return type are not part of this work. The header comment does need attention, because it describes putValue, which goes away; it should say that an argument carries its key and declared type. The warning that the keys are read back by SubAccountScreenArgs belongs beside the four declarations, where somebody would rename one.

A test should build each action through its factory and check the exact key set of arguments along with the value under each key: accountId and featureType for the feature screen, accountId and familyAccount for the low balance alert, account alone for lock and close, accountId alone for the password change. Reading arguments twice and expecting two distinct Bundles with equal content pins the freshness. Bundle is a platform class, so this probably has to run on a device or with a simulated Android runtime. The compile-time guarantee needs no test; what deserves one is that the strings come back through getString.

@@ -1,10 +1,10 @@
 /*
  * Builds the NavDirections that SubAccountSettingFragment passes to navigate, one data class per
  * destination, each pairing an action id from R.id with a Bundle of its arguments. Callers use the
- * companion's factory functions, since the outer class cannot be constructed. Strings go in with
- * putString, while FamilyAccount and Account go through putValue, which chooses Parcelable or
- * Serializable storage from the declared class. The keys are the ones the classes in
- * SubAccountScreenArgs read back.
+ * companion's factory functions, since the outer class cannot be constructed. Every argument is
+ * declared once in the companion as an Argument, which ties its key to its declared type and
+ * chooses String, Parcelable or Serializable storage from that type. The keys are the ones the
+ * classes in SubAccountScreenArgs read back.
  */
 package com.solbetor.platform.ui.dashboard.subaccount
 
@@ -34,11 +34,9 @@
          * A getter, so each read builds a fresh Bundle from the current properties.
          */
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("accountId", this.accountId)
-                result.putString("featureType", this.featureType)
-                return result
+            get() = Bundle().also {
+                ACCOUNT_ID.put(it, this.accountId)
+                FEATURE_TYPE.put(it, this.featureType)
             }
     }
 
@@ -49,13 +47,9 @@
         override val actionId: Int = R.id.action_subAccountSettingFragment_to_lowBalanceAlertFragment
 
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("accountId", this.accountId)
-                // The declared FamilyAccount class is passed rather than the value's runtime
-                // class, so the storage choice follows the declared type.
-                putValue(result, "familyAccount", this.familyAccount, FamilyAccount::class.java)
-                return result
+            get() = Bundle().also {
+                ACCOUNT_ID.put(it, this.accountId)
+                FAMILY_ACCOUNT.put(it, this.familyAccount)
             }
     }
 
@@ -68,7 +62,7 @@
          * Stored under account, the key requiredAccount in SubAccountScreenArgs looks up.
          */
         override val arguments: Bundle
-            get() = Bundle().also { putValue(it, "account", this.account, Account::class.java) }
+            get() = Bundle().also { ACCOUNT.put(it, this.account) }
     }
 
     data class ActionSubAccountSettingFragmentToSubAccountChangePasswordFragment(
@@ -77,7 +71,7 @@
         override val actionId: Int = R.id.action_subAccountSettingFragment_to_subAccountChangePasswordFragment
 
         override val arguments: Bundle
-            get() = Bundle().also { it.putString("accountId", this.accountId) }
+            get() = Bundle().also { ACCOUNT_ID.put(it, this.accountId) }
     }
 
     data class ActionSubAccountSettingFragmentToSubAccountCloseFragment(
@@ -86,10 +80,42 @@
         override val actionId: Int = R.id.action_subAccountSettingFragment_to_subAccountCloseFragment
 
         override val arguments: Bundle
-            get() = Bundle().also { putValue(it, "account", this.account, Account::class.java) }
+            get() = Bundle().also { ACCOUNT.put(it, this.account) }
+    }
+
+    /**
+     * One argument of these actions: the key it is stored under and the type it is declared with.
+     * put accepts only that type, so a key cannot be paired with a value of an unrelated class.
+     */
+    private class Argument<T : Any>(private val key: String, private val type: Class<T>) {
+        /**
+         * The storage follows the declared type, not the value's runtime class. String is checked
+         * first because it is Serializable too. Parcelable is checked before Serializable, so a
+         * class that implements both is stored as Parcelable; a class that is none of these
+         * throws UnsupportedOperationException when arguments is read, not when the action is
+         * built.
+         */
+        fun put(bundle: Bundle, value: T) {
+            if (String::class.java.isAssignableFrom(type)) {
+                bundle.putString(key, value as String)
+            } else if (Parcelable::class.java.isAssignableFrom(type)) {
+                bundle.putParcelable(key, value as Parcelable)
+            } else if (Serializable::class.java.isAssignableFrom(type)) {
+                bundle.putSerializable(key, value as Serializable)
+            } else {
+                throw UnsupportedOperationException(type.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
     }
 
     companion object {
+        // The classes in SubAccountScreenArgs read these keys back, so a key can only be renamed
+        // together with its reader there.
+        private val ACCOUNT_ID = Argument("accountId", String::class.java)
+        private val FEATURE_TYPE = Argument("featureType", String::class.java)
+        private val FAMILY_ACCOUNT = Argument("familyAccount", FamilyAccount::class.java)
+        private val ACCOUNT = Argument("account", Account::class.java)
+
         fun actionSubAccountSettingFragmentToSubFeaturesFragment(accountId: String, featureType: String): NavDirections =
             ActionSubAccountSettingFragmentToSubFeaturesFragment(accountId, featureType)
 
@@ -104,20 +130,5 @@
 
         fun actionSubAccountSettingFragmentToSubAccountCloseFragment(account: Account): NavDirections =
             ActionSubAccountSettingFragmentToSubAccountCloseFragment(account)
-
-        /**
-         * Parcelable is checked before Serializable, so a class that implements both is stored as
-         * Parcelable; a class implementing neither throws UnsupportedOperationException when
-         * arguments is read, not when the action is built.
-         */
-        private fun putValue(bundle: Bundle, key: String, value: Any, type: Class<*>) {
-            if (Parcelable::class.java.isAssignableFrom(type)) {
-                bundle.putParcelable(key, value as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(type)) {
-                bundle.putSerializable(key, value as Serializable)
-            } else {
-                throw UnsupportedOperationException(type.name + " must implement Parcelable or Serializable or must be an Enum.")
-            }
-        }
     }
 }
